On the fine EQ screen, when the stored band list is shorter than a full page, the bars past its end keep the values from the other page and stay enabled. Dragging them does nothing. The next-page button also stays usable when there is no second page. The bars and the button should show which bands actually exist.

Today applyStoredEq walks the bars of the current page and breaks out of the loop as soon as pageOffset + i reaches the list size. The comment above the loop says the other bars are left as they were. Those bars were all set to alpha 1 and enabled just before, so they look like live bands. Lifting one calls saveBandGain. There bandIndex returns an index at or past the list size, so it returns without storing or sending anything. The user sees a bar that moves but changes nothing. The fine_next button is always clickable too, even when the list ends at 16 entries or fewer. In that case page two shows only stale bars.

I want two things. First, the loop should give each bar past the end of the list the same dimmed, disabled look that the disconnected state already uses, 0.3 alpha and setEnabled(false), instead of breaking. Second, once the list is known, fine_next should be enabled only when the list has more than 16 entries. I keep the existing disabled styling rather than hiding the bars with View.GONE. Hiding them would reflow the band layout, and the positions in bandIds and the labels should stay fixed.

The bar lookup has to move ahead of the end-of-list check so that those bars can be reached. The band null check stays as it is for entries inside the list. The comment above the loop becomes false and needs rewriting. If the user is already on page two when the list shrinks, every bar there is dimmed, and fine_prev still works to go back. When gains are missing, or the ear list is null, the method returns before either new step runs, so fine_next keeps its previous state. A test should pin down two cases. A 20-entry list on page two should give enabled bars 0..3 and disabled bars 4..15. A 16-entry list should leave fine_next disabled.

Take a 20-entry list on page two. Now, bars 0..3 show entries 16..19, and bars 4..15 keep page-one gains, enabled and inert. With the fix, bars 4..15 are at 0.3 alpha and disabled. Take a 16-entry list. Now, next opens a page of stale, enabled bars. With the fix, next is disabled.

@@ -119,17 +119,20 @@
     if (eqProperty == null) return;
     int eqSize = eqProperty.size();
     int sampleRate = getSampleRate();
-    // Stops at the end of the list; for example, a 20-entry list on page two fills bars 0..3 with
-    // entries 16..19 and leaves the other bars as they were.
+    // Bars past the end of the list have no stored band and are dimmed and disabled; for example,
+    // a 20-entry list on page two fills bars 0..3 with entries 16..19 and disables bars 4..15.
     for (int i = 0; i < bandIds.size(); i++) {
       int index = pageOffset + i;
-      if (index >= eqSize) break;
-      AudioParamsSpec band = eqProperty.get(index);
-      if (band == null) continue;
-
       int id = bandIds.get(i);
       SeekBar bar = (SeekBar) findViewByIds(id, R.id.seek_bar);
       if (bar == null) continue;
+      if (index >= eqSize) {
+        bar.setAlpha(0.3f);
+        bar.setEnabled(false);
+        continue;
+      }
+      AudioParamsSpec band = eqProperty.get(index);
+      if (band == null) continue;
       // Rounded gain shifted by 16 and clamped to the bar's range: a gain of -3 gives progress 13,
       // and 20 gives 36, which is clamped to 31.
       int progress = BaseUtil.roundToInt(band.getGain()) + 16;
@@ -141,6 +144,10 @@
       String label = String.valueOf(ValueCodec.scaleByRatio(index, sampleRate));
       ((TextView) findViewByIds(id, R.id.text_bottom)).setText(label);
     }
+
+    // The second page only holds bands when the list has more than 16 entries.
+    View next = findViewById(R.id.fine_next);
+    if (next != null) next.setEnabled(eqSize > 16);
 
     logEqProperty("setProperty: fineEQ=", eqProperty);
   }
